The delete-agreement screen only works if the web container's parent already stacks its children vertically. A LinearLayout left at its default horizontal orientation puts the button beside the page and collapses the web view to zero height. The page should always sit above the button and fill the remaining height.

In onCreate the container's parent is cast to LinearLayout and the red button is appended as its last child. The web container then gets weight 1 and height 0. That pairing only splits height in a vertical LinearLayout. LinearLayout defaults to horizontal when no orientation is set. In that case the weight shares out width, the container keeps height 0 and the web content disappears. The button also lands to the right of the page instead of below it, and the BOTTOM part of its gravity pushes it to the bottom edge. Nothing in the method makes sure the orientation matches what the layout code assumes.

The simplest fix is to set the orientation of llParent to vertical before the button is added. The rest of the method already treats the parent as a vertical stack: it uses top and bottom margins, centres the button horizontally and gives the container a weighted height. Changing the weight and height logic to cope with both orientations would not help, because a side-by-side button is never the intended result.

If the parent was horizontal, the container may have had a zero or weighted width. Once the parent is switched to vertical, that width would hide it again. So I also give the container a MATCH_PARENT width. The params are mutated in place today. I want to reassign them through setLayoutParams on flContainer so a layout pass is requested even if one already ran. Using flContainer also avoids a second getWebContainer() call. A vertical parent behaves as before, apart from the container always matching the parent's width.

Example: a parent LinearLayout with no orientation attribute. Today the container ends up 0 px tall and the 180×45 dp button sits to its right, so the screen is blank apart from the button. With the new lines the parent is vertical and the container spans the full width. It takes all height except the 45 dp button and its two 15 dp margins. A parent already declared vertical gives the same layout as now. A test should inflate a default-orientation LinearLayout parent and check that the container has a non-zero height and that the button sits below it.

@@ -70,6 +70,12 @@
         // ClassCastException.
         LinearLayout llParent = (LinearLayout) flContainer.getParent();
         llParent.setBackgroundColor(Color.WHITE);
+        // The button goes below the web content and the container shares the height with it, which
+        // only works when the children are stacked vertically. A LinearLayout without an explicit
+        // orientation is horizontal, so force vertical stacking here.
+        if (llParent.getOrientation() != LinearLayout.VERTICAL) {
+            llParent.setOrientation(LinearLayout.VERTICAL);
+        }
 
         // 删除同意政策按钮
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,9 +102,13 @@
         pickId(0.18526072853790643, 51745339, "aiwm");
         // Height 0 with weight 1 makes the container take whatever space is left after the button
         // and its 15 dp top and bottom margins, so the button stays visible at the end.
-        LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
         webViewLayoutParams.weight = 1;
         webViewLayoutParams.height = 0;
+        // In a vertical layout the weight only shares height, so the width has to fill the parent
+        // on its own; reassigning the params makes sure a new layout pass picks them up.
+        webViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        flContainer.setLayoutParams(webViewLayoutParams);
     }
 
     private void deleteAgreement() {
